Tux can throw fireballs without any limit on how many are in flight, so repeated firing floods the screen. A shot that throws nothing, because fire is short, still plays the throw animation and pins Tux to the ground. Cap live fireballs and skip the animation for refused shots.

Right now a shot is taken on the tick where `isFiring()` is true and the current action is not yet 5. If `getFire()` is at least `getFireCost()`, fire is spent and a new `Firefox` goes into `firefoxes`. Nothing looks at how many fireballs already exist, so the only brakes are the fire supply and the length of the fire animation. When fire is short, the inner `if` just does nothing. Firing stays true, so the animation selection below switches to action 5. `calcNextPosition` then holds `deltaX` at 0 on the ground until the animation has played. The player gets a frozen throw pose with nothing thrown.

I want one rule: a shot either really throws a fireball or it is dropped. So the spawn condition gets a second clause, `firefoxes.size() < MAX_FIREFOXES`, and every refused shot clears `setFiring(false)` right away. Since the animation block reads `isFiring()` after this point, the action never becomes 5, the fire animation never starts and movement is not frozen. I could leave the insufficient-fire case alone and only add the cap. But then hitting the cap would also produce an empty throw that freezes Tux, which is exactly the awkwardness I'm removing, so both refusals go through the same path. A named constant next to `FLINCHING_LIMIT` keeps the limit with the other tuning values. A constructor parameter would touch how `LevelController` builds the updater.

Edge cases: the count is taken before the update loop removes fireballs that became removable this tick, so a fireball that is just expiring still counts for one more tick. That is harmless. Clearing firing probably means a held fire key has to be pressed again, which seems to match how firing is already ended after the animation. A mid-air refused shot keeps the jump or fall animation, since the descending and rising branches take over.

Example: with fire 10, cost 4 and three live fireballs, today a fourth spawns and fire drops to 6. Afterwards nothing spawns, fire stays 10, firing is cleared and Tux keeps walking. With fire 2 and cost 4, today Tux stands still for the whole action-5 animation. Afterwards he does not. A test should pin both cases, and check that below the cap a shot still spawns and spends `getFireCost()`.

@@ -39,6 +39,11 @@
      * Milliseconds of immunity after a hit.
      */
     private static final int FLINCHING_LIMIT = 2000;
+
+    /**
+     * Maximum number of fireballs that can be in flight at the same time.
+     */
+    private static final int MAX_FIREFOXES = 3;
     private Tux tux;
     private List<Firefox> firefoxes;
     private FireFoxUpdater fireFoxUpdater;
@@ -68,14 +73,17 @@
             this.tux.setFiring(false);
         }
 
-        //spawn a fireball if there is enough fire
+        //spawn a fireball if there is enough fire and not too many are already flying,
+        //otherwise the shot is dropped so no fire animation is played
         if (this.tux.isFiring() && this.tux.getCurrAction() != 5) {
             final int fire = this.tux.getFire();
-            if (fire >= this.tux.getFireCost()) {
+            if (fire >= this.tux.getFireCost() && this.firefoxes.size() < MAX_FIREFOXES) {
                 this.tux.setFire(fire - this.tux.getFireCost());
                 final Firefox fireball = new Firefox(this.tux.getDirection());
                 fireball.setPosition(this.tux.getX(), this.tux.getY());
                 this.firefoxes.add(fireball);
+            } else {
+                this.tux.setFiring(false);
             }
         }
 
